When a size spec is asked to update a state of the wrong kind, the failure names only the classes involved and says nothing about the spec. Make the error show the spec's size values, with unspecified ones readable, so the faulty spec can be traced. Keep the exception type.

validateState casts its argument straight to SizeNodeState and then copies the spec's values into it. If the provider is some other type, the cast throws ClassCastException, and the runtime's text covers only the two types. Several size specs are probably alive at once in a running program, so the type names alone do not tell me which one was paired with the wrong state. The spec's own fields are at hand at that moment, and they are the best clue to where it came from.

I check the type just before the cast and throw ClassCastException myself, with the five values, the actual class and the expected class in the message. Keeping the same exception type matters, because a caller that catches it today must still do so. Catching the runtime's exception and rethrowing it would also work, but it is clumsier than a plain check. Writing a log line on each successful update would be noise, since nothing is wrong there. The text is built only on the failing path, so a normal update pays for one type test and no string work.

Take a spec with width 48, height NaN, minWidth 24, minHeight NaN and enforced true, given a provider of another class. At present the message mentions neither 48 nor 24. With the check it contains "width=48.0, height=unspecified, minWidth=24.0, minHeight=unspecified, enforced=true", followed by both class names. I print NaN as "unspecified" because a bare NaN in an error looks like a failed calculation, when here it stands for a value left open.

Null needs care. A null argument passes the cast today and fails with NullPointerException at the first field write, so the check lets null through and that stays as it is. A test should pin down the exception type and the message for a wrong provider, the NullPointerException for null, and that a real SizeNodeState still receives all five values.

@@ -60,7 +60,15 @@
 
    @Override
    public void validateState(BaseProvider state) {
-      // The cast requires a SizeNodeState; any other provider throws ClassCastException.
+      // Any provider other than a SizeNodeState throws ClassCastException, with the values of this
+      // spec in the message. Null passes the check and fails at the first write below.
+      if (state != null && !(state instanceof SizeNodeState)) {
+         throw new ClassCastException(
+            "Cannot apply size spec (" + this.describeValues() + ") to " + state.getClass().getName()
+               + ", expected " + SizeNodeState.class.getName()
+         );
+      }
+
       SizeNodeState state1 = (SizeNodeState)state;
       state1.width = this.width;
       state1.height = this.height;
@@ -79,6 +87,20 @@
       return StringBuilderFactory.hashStep(this.minHeight, hash, 31) + Boolean.hashCode(this.enforced);
    }
 
+   // Lists the five values for error messages.
+   private String describeValues() {
+      return "width=" + describeValue(this.width)
+         + ", height=" + describeValue(this.height)
+         + ", minWidth=" + describeValue(this.minWidth)
+         + ", minHeight=" + describeValue(this.minHeight)
+         + ", enforced=" + this.enforced;
+   }
+
+   // NaN stands for a value that was left unspecified.
+   private static String describeValue(float value) {
+      return Float.isNaN(value) ? "unspecified" : Float.toString(value);
+   }
+
    public FloatSizeSpec(float width, float height, float minWidth, float minHeight, boolean enforced) {
       this.width = width;
       this.height = height;
